The study list gives the user no sense of where paging stands. While the list is empty it shows nothing at all: not while the first page loads, not when the merchant has no entries, and not when the load fails. A failed first load leaves a blank screen with no way to retry short of pulling down. Scrolling to the bottom also sends requests it should not. A page the list already knows is past the end gets requested anyway. A second request starts while the first is still pending, and that can silently drop a page. A pull-down during a pending load can fill the list with the wrong page. Wanted: clear loading, empty and failed-with-retry states, and paging that never skips or mixes pages.

Today the activity keeps one piece of shared state, pageNo, and every response callback reads it when the response arrives, not when the request was sent. The pull-down listener sets pageNo to 1 and calls getdata. The last-item listener runs pageNo ++ and calls getdata unconditionally. In onResponse, pageNo == 1 means clear and fill, and anything else means append, unless pageNo is greater than getTotalpage(). In that case the callback shows "暂无最新数据", decrements pageNo and returns. onErrorResponse decrements pageNo when it is above 1. Nothing records whether a request is in flight, and nothing remembers the total page count between responses.

That gap causes a concrete loss. Say the server has two pages and the list holds page 1. The last row becomes visible twice before the first response is back. pageNo goes to 2 and then 3, and two requests are out. The page-2 response arrives while pageNo is 3. Since 3 > 2, its rows are thrown away with the "暂无最新数据" toast and pageNo drops to 2. Then the page-3 response arrives with pageNo 2, passes the check, and appends whatever page 3 held, which is probably nothing. The list ends with page 1 only, and page 2 is never shown until a pull-down. The same confusion happens across the two listeners. A pull-down sets pageNo to 1 while a page-2 request is pending. Whichever response lands in that window sees pageNo == 1 and takes the clear-and-fill path. If the stale page-2 response lands after the fresh page-1 response, the list shows page 2 alone.

Even with one request at a time, the end of the list is only found by asking. On page 2 of 2, every bottom scroll sends pageNo 3. The server answers with the total, and the callback rolls back to 2. The user gets the right toast, but only after a round trip that the earlier response could have made unnecessary.

The empty case has no feedback at all. MyAdapter.getCount returns studylist.size(), so with no rows the PullToRefreshListView shows an empty area. That area looks the same while loading, after a successful answer with zero rows, after "网络请求失败", and after a false state carrying the server's message. The only way back from a failed first load is to know about pull-down.

I want one coherent piece of paging behaviour: the list states what it is doing, and the bottom of the list never issues a request it does not need. The first part is a TextView given to ptrlistview.setEmptyView. The pull-to-refresh library already supports this on the adapter view, and the empty view never counts as a row. The test that waits for at least one row in listView1 therefore behaves as before. The view reads "加载中…" while a request runs and the list is empty. It reads "暂无学习内容" after a successful response that leaves the list empty. It reads "加载失败，点击重试" after a network error or a false state with the list still empty. Only in the failed state does a tap reload page 1. A small helper sets the text and the retry flag together, so the two cannot drift apart.

I make the empty view clickable through its own listener instead of the activity's onClick switch. That switch dispatches on layout ids, and a view built in code has no id there. A separate retry flag is simpler than giving the view an id just to route it through a switch case.

The second part needs two facts the activity does not keep: whether a request is pending, and how many pages exist. A loading boolean set in getdata and cleared in the callbacks covers the first. A totalPage field, filled from getTotalpage() on every successful response, covers the second. The last-item listener then returns early while loading is true. It also returns early while studylist is empty, since a bottom scroll over an empty list should never ask for page 2. If totalPage is known and pageNo has already reached it, the listener shows the existing "暂无最新数据" toast without sending anything. Only otherwise does it raise pageNo and fetch. I keep the past-the-last-page branch in onResponse. The total can shrink between requests, and that branch still rolls pageNo back correctly in that case.

For the pull-down race, blocking refresh while loading looked like the obvious route, but it is wrong. A pull-down is an explicit user request. If it were ignored, the spinner would sit there until an unrelated load-more finished and then show stale data. Instead each getdata call increments a request counter and captures its value in a final local. Both callbacks return immediately when their captured value no longer matches the counter. A newer request has superseded them, so they leave pageNo, studylist and the refresh indicator to that newer request, whose own callback calls onRefreshComplete. This also explains why the stale callback must not decrement pageNo. The pull-down has already reset it to 1, and a decrement would fight that reset.

With the counter in place, the double-scroll example works out as follows. The first bottom scroll sends page 2 and sets loading. The second scroll returns at the guard. The page-2 response is current, pageNo is 2 and not above a total of 2, and the rows are appended. totalPage becomes 2. A further scroll finds pageNo 2 >= totalPage 2, toasts, and stays on 2 without a request. In the race example, a pull-down during a pending page-2 load bumps the counter. The page-2 response is dropped whenever it arrives, and only the page-1 response clears and fills the list.

The loading flag has to be cleared on every path that is current. That includes the early return in the past-the-last-page branch. So I clear it right after the counter check at the top of both callbacks, not at each exit. The empty-state updates come after onRefreshComplete and apply only while studylist is empty. Once the list has rows, a failed page 3 does not replace visible content with an error text; the toast alone reports it, as now.

The comment on the last-item listener currently explains that on page 2 of 2 the scroll sends 3 and the callback sets it back. That becomes false once the total is known, so I rewrite it to describe the guards and to name the callback rollback as the fallback for a shrunken total. The comment on the pull-down reset gains a sentence about superseding a pending request. The new fields get the same kind of javadoc the existing fields carry.

Some things stay as they are. The request map, the URL and the parameters do not change, so nothing on the server side is affected. The toast texts "网络请求失败" and "暂无最新数据" and the server message are unchanged. The false-state branch still does not roll pageNo back on later pages. That is an existing quirk, and the end-of-list feature does not depend on it.

A test should pin down several cases. With a stubbed two-page response, repeated bottom scrolls while page 2 is pending produce exactly one page-2 request, and the list ends holding both pages. After page 2 of 2 has loaded, a further bottom scroll sends no request and shows the toast. A pull-down while page 2 is pending leaves the list holding page 1 only. A failed first load shows the retry text, and tapping it sends a page-1 request. A successful empty page 1 shows "暂无学习内容" and does not respond to taps.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,6 +61,27 @@
 	 * to it.
 	 */
 	private ArrayList<StudyBuyInfo.Rows> studylist = new ArrayList<StudyBuyInfo.Rows>();
+	/**
+	 * Total pages reported by the last successful response; 0 until one arrives.
+	 */
+	private int totalPage = 0;//总页数
+	/**
+	 * True while a page request is in flight; reaching the last row starts no second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts requests so that a response overtaken by a newer request (for example a pull-down
+	 * while the next page is loading) is dropped instead of touching pageNo or studylist.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Shown in place of the list while studylist is empty: loading, empty or failed.
+	 */
+	private TextView tvEmpty;
+	/**
+	 * Whether a tap on tvEmpty reloads page 1; only true in the failed state.
+	 */
+	private boolean emptyRetry = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +97,21 @@
 		ptrlistview = (PullToRefreshListView)findViewById(R.id.listView1);
 		adapter = new MyAdapter();
 		ptrlistview.setAdapter(adapter);
+		//列表为空时的提示：加载中、暂无数据、加载失败点击重试
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(0, 40, 0, 40);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (emptyRetry && !loading) {
+					pageNo = 1;
+					getdata();
+				}
+			}
+		});
+		ptrlistview.setEmptyView(tvEmpty);
 		//下拉刷新
 		ptrlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -85,7 +122,8 @@
 				// Update the LastUpdatedLabel 更新时间标签
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Resetting to 1 makes the response replace the list instead of appending a
-				// duplicate copy of page 1.
+				// duplicate copy of page 1. A request still pending is superseded and its
+				// response is dropped.
 				pageNo=1;
 				getdata();
 			}
@@ -95,8 +133,19 @@
 			
 			@Override
 			public void onLastItemVisible() {
-				// The page is raised before the response is known; e.g. with totalpage 2,
-				// scrolling on page 2 sends 3, and the callback sets it back to 2.
+				// Only one page request at a time; a second trigger while loading would raise
+				// pageNo again and make the first response land on the wrong page.
+				if (loading || studylist.isEmpty()) {
+					return;
+				}
+				// Once the last known page is in the list, say so without asking the server for
+				// a page it does not have.
+				if (totalPage > 0 && pageNo >= totalPage) {
+					ToastUtils.showCustomToast(MoreStudyActivity.this, "暂无最新数据");
+					return;
+				}
+				// The page is raised before the response is known; if the total has shrunk
+				// meanwhile, the callback sets it back.
 				pageNo ++;
 				getdata();
 			}
@@ -115,6 +164,11 @@
 		}
 	}
 	private void getdata() {
+		loading = true;
+		final int seq = ++requestSeq;
+		if (studylist.isEmpty()) {
+			showEmptyState("加载中…", false);
+		}
 		HashMap<String, String> map = MyUtils.getMap();
 		map.put("token", SPrefUtils.getToken());
 		map.put("pageNo", String.valueOf(pageNo));
@@ -123,6 +177,11 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != requestSeq) {
+					// A newer request replaced this one; its own callback ends the refresh.
+					return;
+				}
+				loading = false;
 				// Undo the increment so the next scroll retries the same page; page 1 is never
 				// lowered to 0.
 				if (pageNo > 1) {
@@ -131,11 +190,19 @@
 				// Every outcome branch ends the refresh indicator, or the list would stay in its
 				// loading state.
 				ptrlistview.onRefreshComplete();
+				if (studylist.isEmpty()) {
+					showEmptyState("加载失败，点击重试", true);
+				}
 				ToastUtils.showCustomToast(MoreStudyActivity.this, "网络请求失败");
 			}
 			
 			@Override
 			public void onResponse(String response) {
+				if (seq != requestSeq) {
+					// A newer request replaced this one; its own callback ends the refresh.
+					return;
+				}
+				loading = false;
 				Gson gson = new Gson();
 				StudyBuyInfo studyBuyInfo = gson.fromJson(response, StudyBuyInfo.class);
 				Type type = new TypeToken<ArrayList<StudyBuyInfo.Rows>>() {
@@ -144,6 +211,7 @@
 				// into a typed list.
 				ArrayList<StudyBuyInfo.Rows> studydata = gson.fromJson(studyBuyInfo.getRows(), type);
 				if (studyBuyInfo.getState()) {
+					totalPage = studyBuyInfo.getTotalpage();
 					
 					if (pageNo == 1) {
 						studylist.clear();
@@ -161,16 +229,29 @@
 					} 
 					adapter.notifyDataSetChanged();
 					ptrlistview.onRefreshComplete();
+					if (studylist.isEmpty()) {
+						showEmptyState("暂无学习内容", false);
+					}
 				} else {
 					
 					ToastUtils.showCustomToast(MoreStudyActivity.this,studyBuyInfo.getMsg());
 					ptrlistview.onRefreshComplete();
+					if (studylist.isEmpty()) {
+						showEmptyState("加载失败，点击重试", true);
+					}
 					
 				}
 				
 			}
 		});
 		
+	}
+	/**
+	 * Sets what the list shows while it has no rows; retry makes a tap on it reload page 1.
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		tvEmpty.setText(text);
+		emptyRetry = retry;
 	}
 	class MyAdapter extends BaseAdapter {
 
